The history screen does not cope well with requests that overlap. If the filter changes before the previous page has loaded, both requests run, and whichever response arrives last wins, so the list can show results for a filter that is no longer selected. Tapping rate or delete twice on the same order also sends two identical requests. A repeated delete is likely to fail and show an error for an order that was already removed. Only the latest history request should ever reach the screen, and repeated rate or delete taps on an order should be ignored while its first request is still running.

Today `getHistoryList` builds a fresh subscription every time it is called. It adds that subscription to `compositeSubscription` and then forgets it. Nothing ties one call to the next. If the view asks for a new filter while an earlier request is still in flight, both stay alive. Each one calls `getHistorySuccess` when it finishes, and that goes through `setData` to `showContent` and `showData`. Responses do not have to arrive in the order they were sent. A slow response for the old filter can land after the fast response for the new one and overwrite it, and the screen then shows a list that does not match its selected filter. Even when the order happens to be right, the view gets two `showData` calls for one visible request.

`ratePharmacy` and `deleteHistoryOrder` have the same gap for a different reason. Neither one checks whether a request for that order is already running. A double tap sends two rating requests with the same `RatingBody`. It also sends two delete requests for the same `orderId`, and each one calls `showLoading`. The first delete that succeeds calls `notifyDeleteHistoryOrderSuccess`, which makes the view clear its list and reload from offset 0. The second delete is probably rejected by the server because the order is gone. It then reaches `deleteHistoryOrderError` and shows an error dialog right after the deletion worked. The user sees a failure for something that succeeded.

Take two concrete cases. First, the view calls `getHistoryList("A")` and then `getHistoryList("B")`, and A's response arrives second. Under the present lines the view receives B's page and then A's page, and it ends up showing A while B is selected. Under the new lines the A subscription is disposed the moment B is requested, so only B's page reaches `showData`. Second, `deleteHistoryOrder` is called twice in a row for an order whose mId is 42. Today that sends two network calls and probably ends in an error dialog. With the change, the second call returns at once, because a live request for 42 is already recorded, and only one call goes out.

For the history list, the rule I want is "latest request wins", not "first request wins". A new filter or a reload after a delete is a deliberate change of what the screen should show, so the older request is the one to drop. I keep a single `historyRequest` field. At the start of each load, a small helper called `cancelHistoryRequest` passes the old subscription to `compositeSubscription.remove`. On a `CompositeDisposable`, `remove` both takes the disposable out of the set and disposes it, so the superseded subscription does not pile up in the composite and its callbacks never run. Calling `remove` on something that is already disposed, or no longer in the set, is harmless. This matters when the composite has been cleared elsewhere, which probably happens when the view goes away.

I thought about a generation counter instead, where each callback checks whether it belongs to the newest request. That would still let every superseded request run to the end and keep its subscription in the composite until it finishes. Disposing is simpler and also stops the work. The observer already sits behind `observeOn(AndroidSchedulers.mainThread())`, and both dispose and delivery happen on the main thread. A dispose therefore either cancels the delivery that is already scheduled or comes before it, so a stale page cannot sneak through.

The early return for a missing access token stays first. In that case no new request is made, so there is nothing to replace, and I leave the old behaviour alone. After `cancelHistoryRequest`, `showLoading` is called as before. The cancelled request never calls `hideLoading`, but the new request does when it ends, so loading still ends exactly once for the visible request. Both `getHistorySuccess` and `getHistoryError` set `historyRequest` to null before doing anything else, so the field never holds a finished subscription longer than needed.

For rate and delete, one field is not enough, because different orders may reasonably be rated or deleted at the same time. I keep two maps, `pendingRatings` and `pendingDeletes`, keyed by the order's mId, whose values are the live `Disposable`. I could have used a set of ids, but there is a trap. If `compositeSubscription` is cleared while a request is in flight, its callbacks never run, and a bare id would stay in the set forever. That order could then never be rated or deleted again from the same presenter. Storing the `Disposable` and treating an entry as pending only while `isDisposed()` is false avoids this. A cleared request counts as finished, and the next tap goes through and overwrites the stale entry. The check lives in one static helper, `isPending`, so both methods read the same way.

In `ratePharmacy` I read `historyData.getMId()` into a local `orderId` for the key. I still pass `historyData.getMId()` directly into the `RatingBody` constructor, so the argument type the constructor sees does not change. In `deleteHistoryOrder` the guard has to come before `showLoading`. Otherwise an ignored second tap would show a loading state that nothing ever hides. The entry goes into the map after `subscribe` returns. Because delivery is posted to the main thread, no callback can run between `subscribe` and `put`, so a callback cannot try to remove an entry that is not there yet.

The callbacks need to know which order they belong to. The method references are therefore replaced by lambdas that capture `orderId` and pass it into `ratingSuccess`, `ratingError`, `deleteHistorySuccess` and `deleteHistoryOrderError`. These are all private, so widening their signatures affects nothing outside the presenter. Each one removes its id first, whether or not a view is attached. Removal must not depend on the view, or a request that finishes while detached would block the order for good.

What the view sees stays the same in every non-duplicate case. `ratingError` still builds the same `Details` from `R.string.dialog_title_rating_failed` twice. `ratingSuccess` still calls `notifyRatingSuccess`. The delete callbacks still hide loading unconditionally and only show the error or the success notification when a view is attached. The public methods keep their names and parameters, so `HistoryFragment` still gets its presenter with `new HistoryPresenter(getActivity())`, and the `inject(HistoryPresenter)` entry in `AppComponent` still compiles. The generated members injector only deals with the three `@Inject` fields, and those do not change. The new fields are private and carry no annotation, so they do not affect injection.

The two features fit together. After a successful delete the view clears itself and reloads from offset 0, which calls `getHistoryList`. That reload now cancels any page request that was still running from before the delete, and that is exactly what should happen. Otherwise an old page that still contains the deleted order could arrive after the fresh one. I need two new imports, `HashMap` and `Map`; the `List` import is already there. The javadoc on `ratePharmacy` and `deleteHistoryOrder` needs a sentence about ignored repeats, and the comment in `getHistoryList` should say that an older request is replaced.

A test should pin down four behaviours. First, with two `getHistoryList` calls whose responses are held back and then released in reverse order, `showData` is called exactly once, with the second list. Second, a second `deleteHistoryOrder` for the same mId while the first is pending triggers no second `userService.deleteHistoryOrder` call and no extra `showLoading`. Once the first request finishes, a third call goes through again. Third, a delete for a different mId is never blocked by one that is pending. Fourth, after `compositeSubscription.clear()` is called mid-request, a new rating for that order is sent rather than silently ignored.

One thing still has to be checked. An ignored tap is silent: the user gets no toast or message saying a request is already running. I think that is right. The first request's own success or error will follow shortly, and showing a second message for a tap that did nothing would just add noise to a screen that already shows the loading indicator during deletes.

@@ -15,7 +15,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,19 @@
     @Inject
     DataManager dataManager;
 
+    /**
+     * The history request still in flight, if any. A new request for the list cancels it so that
+     * an older page can never reach the view after a newer one.
+     */
+    private Disposable historyRequest;
+
+    /**
+     * Rating and delete requests still in flight, keyed by the order's mId. A repeated call for
+     * the same order is ignored while its first request is running.
+     */
+    private final Map<Long, Disposable> pendingRatings = new HashMap<>();
+    private final Map<Long, Disposable> pendingDeletes = new HashMap<>();
+
 
     public HistoryPresenter(Context context) {
         mContext = context;
@@ -58,13 +73,28 @@
         if (TextUtils.isEmpty(dataManager.getAccessToken())) {
             return;
         }
+        // Any older request still running is replaced, so only the latest filter reaches the view.
+        cancelHistoryRequest();
         showLoading();
         String accessToken = dataManager.getAccessToken();
-        Disposable disposable = userService.getOrderStatus(accessToken, dataManager.getUserId(), sFilter)
+        historyRequest = userService.getOrderStatus(accessToken, dataManager.getUserId(), sFilter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::getHistorySuccess, this::getHistoryError);
-        compositeSubscription.add(disposable);
+        compositeSubscription.add(historyRequest);
+    }
+
+    private void cancelHistoryRequest() {
+        if (historyRequest != null) {
+            // remove() also disposes, so the superseded response never reaches the view.
+            compositeSubscription.remove(historyRequest);
+            historyRequest = null;
+        }
+    }
+
+    private static boolean isPending(Map<Long, Disposable> requests, long orderId) {
+        Disposable request = requests.get(orderId);
+        return request != null && !request.isDisposed();
     }
 
     /**
@@ -72,6 +102,7 @@
      * shows it.
      */
     private void getHistoryError(Throwable e) {
+        historyRequest = null;
         hideLoading();
         dataManager.handleApiError(mContext, e, new DataManager.ApiError() {
             @Override
@@ -82,6 +113,7 @@
     }
 
     private void getHistorySuccess(List<HistoryData> dataList) {
+        historyRequest = null;
         setData(dataList);
     }
 
@@ -122,20 +154,28 @@
 
     /**
      * Sends the rating together with the order's mId and the pharmacy user id taken from
-     * historyData. Success shows a toast through notifyRatingSuccess.
+     * historyData. Success shows a toast through notifyRatingSuccess. While a rating for the same
+     * order is still running, further calls for that order are ignored.
      */
     public void ratePharmacy(HistoryData historyData, int rating) {
+        final long orderId = historyData.getMId();
+        if (isPending(pendingRatings, orderId)) {
+            return;
+        }
         String accessToken = dataManager.getAccessToken();
         RatingBody ratingBody = new RatingBody(historyData.getMId(), historyData.getMPharUserId(), rating);
 
         Disposable disposable = userService.ratingPharmacy(accessToken, ratingBody)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::ratingSuccess, this::ratingError);
+                .subscribe(okMessage -> ratingSuccess(orderId, okMessage),
+                        e -> ratingError(orderId, e));
+        pendingRatings.put(orderId, disposable);
         compositeSubscription.add(disposable);
     }
 
-    private void ratingError(Throwable e) {
+    private void ratingError(long orderId, Throwable e) {
+        pendingRatings.remove(orderId);
         if (isViewAttached() && getView() != null) {
             dataManager.handleApiError(mContext, e, new DataManager.ApiError() {
                 @Override
@@ -152,23 +192,31 @@
         }
     }
 
-    private void ratingSuccess(OKMessage okMessage) {
+    private void ratingSuccess(long orderId, OKMessage okMessage) {
+        pendingRatings.remove(orderId);
         if (isViewAttached() && getView() != null) {
             getView().notifyRatingSuccess();
         }
     }
 
     /**
-     * Deletes the order by its mId. Loading is shown until either callback hides it.
+     * Deletes the order by its mId. Loading is shown until either callback hides it. While a delete
+     * for the same order is still running, further calls for that order are ignored and show no
+     * loading.
      */
     public void deleteHistoryOrder(HistoryData historyData) {
+        final long orderId = historyData.getMId();
+        if (isPending(pendingDeletes, orderId)) {
+            return;
+        }
         showLoading();
         String accessToken = dataManager.getAccessToken();
-        long orderId = historyData.getMId();
         Disposable disposable = userService.deleteHistoryOrder(accessToken, orderId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::deleteHistorySuccess, this::deleteHistoryOrderError);
+                .subscribe(okMessage -> deleteHistorySuccess(orderId, okMessage),
+                        e -> deleteHistoryOrderError(orderId, e));
+        pendingDeletes.put(orderId, disposable);
         compositeSubscription.add(disposable);
     }
 
@@ -176,7 +224,8 @@
      * Loading is hidden even when no view is attached. The error is shown only when a view is
      * present.
      */
-    private void deleteHistoryOrderError(Throwable e) {
+    private void deleteHistoryOrderError(long orderId, Throwable e) {
+        pendingDeletes.remove(orderId);
         hideLoading();
         if (isViewAttached() && getView() != null) {
             dataManager.handleApiError(mContext, e, new DataManager.ApiError() {
@@ -188,7 +237,8 @@
         }
     }
 
-    private void deleteHistorySuccess(OKMessage okMessage) {
+    private void deleteHistorySuccess(long orderId, OKMessage okMessage) {
+        pendingDeletes.remove(orderId);
         hideLoading();
         if (isViewAttached() && getView() != null) {
             // The view reacts by clearing its list and reloading from offset 0.
